A privilege only reports whether it has been revoked at some point. It cannot say whether it was in force at a given moment. For an audit, such as "did this account have access on date X?", that is the question that matters. Callers also cannot read whether the recorded grant date is exact or only estimated, so they cannot tell how far to trust such an answer.

Today a privilege carries a grantedDate, a revokedDate and a grantDateIsAccurate flag. The only temporal question it answers is isRevoked(), which is true as soon as revokedDate is non-null. That answer ignores when the revocation happened and when the grant began. Take a privilege granted 2020-01-01 and revoked 2021-01-01. isRevoked() returns true, and nothing on the object says the account held access on 2020-06-01. Every caller that needs that answer has to compare the two dates itself and pick its own boundary rules. The accuracy flag can be written through setGrantIsAccurate but there is no getter, so whatever was recorded about the grant date's reliability can never be read back.

I want the entity to answer the point-in-time question itself, because the dates and their meaning belong to it. I will add a method that takes a moment and reports whether the privilege was in force then. I will also add the missing read accessor for the accuracy flag. I considered changing isRevoked() to compare revokedDate against the current time. That would change what existing callers get for a revocation dated in the future, so isRevoked() stays exactly as it is. The new check is a separate method.

The boundaries need to be exact. A privilege counts as in force from its grant moment inclusive, up to its revocation moment exclusive. So the check fails when grantedDate is after the moment, and passes only when revokedDate is null or after the moment. A null grantedDate cannot be compared, so I treat it as granted from the start rather than throwing. A null moment means "now", which makes the common current-state question a one-argument call. I do not fold the accuracy flag into the check. An estimated grant date may only be an upper bound on the real one, and whether that should widen the window is a decision for the caller. Exposing isGrantDateAccurate() lets the caller make it.

Worked through the example: granted 2020-01-01, revoked 2021-01-01. A query at 2020-06-01 gives true. A query at 2021-01-01 gives false, because revokedDate.after(moment) is false on equality. A query at 2019-12-31 gives false, because grantedDate is after the moment. A query exactly at 2020-01-01 gives true. A privilege with no revokedDate and a null grantedDate is in force for any moment. isRevoked() still returns true for the first privilege no matter which moment is asked about.

Both additions are read-only and nothing else in the class needs to change. Existing callers are unaffected. The DAO lookups by id and the subclasses GrantedPrivilege and InferredPrivilege inherit the new methods without changes. Tests should pin the equality boundaries at both ends, the null grantedDate case, a null moment against a privilege revoked in the past, and that isGrantDateAccurate() reflects the value given to the constructor and to setGrantIsAccurate.

@@ -78,6 +78,13 @@
 		return grantedDate;
 	}
 
+	/**
+	 * Whether the granted date is known to be the real grant moment rather than an estimate.
+	 */
+	public boolean isGrantDateAccurate() {
+		return this.grantDateIsAccurate;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -103,6 +110,19 @@
 
 	public boolean isRevoked() {
 		return this.revokedDate != null;
+	}
+
+	/**
+	 * Whether this privilege was in force at the given moment: granted on or before it and not
+	 * revoked on or before it. A null grantedDate counts as granted from the start; a null moment
+	 * means now. The accuracy of the grant date is not taken into account here.
+	 */
+	public boolean isActiveAt(Date moment) {
+		Date when = moment == null ? new Date() : moment;
+		if (this.grantedDate != null && this.grantedDate.after(when)) {
+			return false;
+		}
+		return this.revokedDate == null || this.revokedDate.after(when);
 	}
 
 	public boolean isAllColumns() {
